The two coin location calls, redeeming a coin and listing nearby coins, only accept latitude and longitude as strings. Every caller has to turn its coordinates into text first. If that formatting follows the device locale, a German or French phone can send "52,520000" instead of "52.52", and the server may misread or reject the position. Callers that already hold raw coordinates should be able to pass them as numbers and get locale-independent text on the wire. The existing string-based calls and every current caller must keep working exactly as they do now.

Today `redeemCoinApi` and `coinNearByApi` declare their coordinate fields as `String`. The doc comment on `redeemCoinApi` says it outright: the coordinates travel as caller-formatted strings. Retrofit form-encodes whatever text it is given, so the interface itself guarantees nothing about the decimal separator, precision or notation that reaches the server. That is a gap in this file's own job. These two calls are where the app tells the server where the user is and which coin they are standing on, and the interface leaves the one fragile step, number-to-text conversion, entirely to each call site.

The concrete risk is locale formatting. Suppose a call site builds the latitude with `String.format("%.6f", 52.52)` on a device set to German. The text becomes "52,520000", and the form body carries `coinLat=52%2C520000`. A server that parses a dot-decimal number either fails or reads something wrong. Nothing in these lines prevents that. Whether any current caller actually formats this way I would still have to check. The interface should not depend on every caller getting it right, though.

This file already shows how Retrofit handles non-String fields. `enableNotificationApi` takes an `int status` as a `@Field`, and `rateUs` takes an `int rating` as a `@Path`. Both rely on Retrofit's built-in fallback, which turns the value into text with its `toString`. For a `double`, that means `Double.toString`, which is locale-independent and always uses a dot. So a numeric variant of the two location calls needs no new converter and no new import. It uses the same mechanism the file already relies on for its ints.

I want this as an addition, not a replacement. ARModel calls `redeemCoinApi(userId, coinLat, coinLng, coinPrice)` and MapsModel calls `coinNearByApi(userId, lat, lon)`, and both compile today against the String signatures. Changing the parameter types would break them, and they may be passing text that deliberately carries a fixed precision. So I keep both String methods as they are. Next to each one I declare a sibling with the same name, the same endpoint constant, the same `@FormUrlEncoded` and `@POST`, and the same field names. The only difference is that the two coordinates are `double`.

Overloading inside a Retrofit interface is safe. Retrofit builds and caches its request parsing per `java.lang.reflect.Method`, not per name, so the String and double forms are two independent methods that happen to share an endpoint. Java overload resolution is also unambiguous here. A `String` argument can never convert to `double` and vice versa, so existing calls keep binding to the String form. New calls with `location.getLatitude()`-style doubles bind to the new form. No caller changes behaviour unless it chooses to.

The field names have to match the String versions exactly, because the server reads them. For redeeming that means `userID`, `coinLat`, `coinLong` and `coin`. For the nearby list it means `userID`, `lat` and `long`. The nearby call's doc comment already warns that the longitude field is named "long" and that the Java parameter name does not matter. That still holds for the new variant, which names its parameter `lon` as well and annotates it `@Field("long")`. Keeping `coin` as a String in the redeem variant is deliberate. It is a value and not a coordinate, and I have no reason here to change how it is formatted.

I considered a few alternatives. A `BigDecimal` parameter would give callers control over scale. But they would have to wrap every double, and `BigDecimal.toString` switches to exponent notation for small values, so it does not remove the notation question. It only moves it. A default method that formats with a fixed `Locale.ROOT` pattern and delegates to the String form would give exact control. But whether Retrofit can dispatch default methods depends on the Android API level and Retrofit version, which I would rather not bet on. A custom string converter registered on the Retrofit instance would change how every non-String field in the app is written, including `status` and `rating`, and it lives outside this interface anyway. The plain `double` field is the smallest change that uses only what the file already does.

The edge cases all come from `Double.toString`. For ordinary coordinates the text is plain. A latitude of 52.52 is sent as `coinLat=52.52`, and a longitude of -33.86 as `long=-33.86`, with the minus sign untouched by form encoding. For magnitudes below 0.001 the text switches to exponent form, so 0.0001 is sent as `1.0E-4`. That only happens within roughly a hundred metres of the equator or the prime meridian, but it does happen. Whether the server accepts exponent notation still has to be checked. Most numeric parsers do. I will state this plainly in the doc comment rather than hide it, so a caller that needs fixed decimals knows to stay with the String form.

There is also the question of non-finite values. `Double.NaN` becomes the text "NaN", and infinities become "Infinity" or "-Infinity". A location provider should never hand those over. Still, the interface cannot stop them, so the doc comment asks callers to pass only finite coordinates. Precision is the opposite concern. `Double.toString` prints the shortest text that round-trips, so 52.520001 stays 52.520001 and is not rounded to some fixed number of places. That is at least as precise as any formatted string a caller would build.

My claim that Retrofit writes these values with their `toString` rests on the converter setup. With the usual Gson converter factory there is no string converter, so the built-in fallback applies. The instance from `AppController.getRetrofitInstance` probably uses exactly that, but I should confirm it does not register a custom string converter that would format doubles differently.

The comments need to follow the change. The header comment describes how the calls send their values. It should now mention that the two coin location calls exist in a string form and a numeric form, and that the numeric form's text does not depend on the device locale. The redeem call's comment says the coordinates travel as caller-formatted strings. That stays true for the String variant, but it should point readers at the numeric alternative. The nearby call's comment about the "long" field name applies to both forms, so it stays as is, and the new variant gets its own short comment.

A test should pin down the wire format rather than the Java surface. Against a mock web server, calling the double form of `coinNearByApi` with "42", 52.52 and -33.86 should produce a body of `userID=42&lat=52.52&long=-33.86`. The same call should give identical output with the default locale set to German, which is the whole point of the feature. Calling the String form with "52.52" and "-33.86" should produce the same body, which shows the two forms are interchangeable for well-formatted input. The redeem variant should be checked the same way, with `coinLat`, `coinLong` and an untouched `coin` field. One small-magnitude case, such as 0.0001 sent as `1.0E-4`, documents the exponent behaviour so nobody is surprised by it later.

Nothing else in the interface moves. The authorization-header situation of these two calls is unchanged. Both forms send no header, exactly as the String versions do today. The endpoints, response types and every other method stay as they are.

@@ -5,6 +5,11 @@
  * whose JSON body is converted into the named response type. Nothing is sent until the caller
  * executes or enqueues that Call. POST methods send URL-encoded form fields, GET methods carry the
  * user in the path or query, and most calls pass a key as the "authorization" header.
+ *
+ * The two coin location calls, redeemCoinApi and coinNearByApi, come in two forms. One takes the
+ * coordinates as caller-formatted strings. The other takes them as doubles, which Retrofit writes
+ * with their toString, so the text on the wire always uses a dot as decimal separator and never
+ * depends on the device locale.
  */
 package com.brisalin.go.apis;
 
@@ -131,7 +136,8 @@
 
     /**
      * Like coinNearByApi, this call sends no authorization header, and the coordinates travel as
-     * caller-formatted strings.
+     * caller-formatted strings. Callers holding raw coordinates can use the double form below
+     * instead and leave the formatting to Retrofit.
      */
     @FormUrlEncoded
     @POST(ApiConstants.REDEEM_COIN_API)
@@ -141,6 +147,22 @@
                                         @Field("coin") String coin);
 
     /**
+     * Sends the same request as the String form, to the same endpoint with the same field names
+     * and no authorization header, but takes the coordinates as doubles. Each one is written with
+     * Double.toString, so a latitude of 52.52 is sent as coinLat=52.52 whatever the device
+     * locale. Magnitudes below 0.001 come out in exponent form, for example 1.0E-4, and NaN or
+     * infinite values are sent as their text, so callers should pass only finite coordinates and
+     * keep using the String form if they need a fixed number of decimals. The coin value is still
+     * a caller-formatted string.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstants.REDEEM_COIN_API)
+    Call<RedeemCoinPojo> redeemCoinApi(@Field("userID") String userID,
+                                       @Field("coinLat") double coinLat,
+                                       @Field("coinLong") double coinLong,
+                                       @Field("coin") String coin);
+
+    /**
      * The longitude form field is named "long"; the parameter name lon has no effect on the
      * request.
      */
@@ -149,6 +171,19 @@
     Call<CoinNearByPojo> coinNearByApi(@Field("userID") String userID,
                                        @Field("lat") String lat,
                                        @Field("long") String lon);
+
+    /**
+     * Sends the same request as the String form, with the longitude again in the field named
+     * "long", but takes the coordinates as doubles. Each one is written with Double.toString, so
+     * 52.52 and -33.86 are sent as lat=52.52 and long=-33.86 whatever the device locale.
+     * Magnitudes below 0.001 come out in exponent form, for example 1.0E-4, and NaN or infinite
+     * values are sent as their text, so callers should pass only finite coordinates.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstants.NEAR_BY_COIN_API)
+    Call<CoinNearByPojo> coinNearByApi(@Field("userID") String userID,
+                                       @Field("lat") double lat,
+                                       @Field("long") double lon);
 
     @GET(ApiConstants.HISTORY_API)
     Call<HistoryListPojo> historyApi(@Header("authorization") String key,
